Pulling to refresh while an app's "deleted" undo offer is still showing brings the swiped app back into the list. The remote device has not been told about the deletion yet, so the reply still contains the app and replaces the local list. When the undo offer then expires, the deletion is sent to the remote device, but the row stays on screen until the user refreshes again. The list should stay consistent with what the user did. While an undo offer is open, a list reply must not show that app again. Undo must still bring it back.

Swipe-to-dismiss on the enabled apps list is two-phase. The dismiss callback takes the group from adapter_enabled_apps and removes it from the adapter. It then returns an Undoable. Nothing goes to the remote device until discard runs. That happens when the undo offer hides after the 3000 ms auto-hide delay, or when onPause calls discardUndo. Only then are the app's options reset and the app sent with SEND_CMD. Until that point the remote device still lists the app as enabled.

The enabledAppsHandler treats every GET_LIST_EN reply as the complete truth. It calls adapter_enabled_apps.setData with the remote list. Its own comment admits that this drops any local rows not yet committed. For a toggle guess that is the intended behaviour. For a pending deletion it is wrong. onRefresh is reachable at any time through pull-to-refresh, and it sends GET_LIST_EN to the same handler. A refresh during the undo window therefore shows the swiped app again.

Take a remote list of A, B and C. The user swipes B, sees "B deleted", and pulls to refresh within the 3000 ms window. The reply still holds A, B and C, because nothing has been sent. setData shows all three. When the undo offer hides, discard sends B with fresh options, so B is no longer enabled remotely. Yet B is still displayed, and it stays there until the next refresh. With the fix, the same reply is applied and then B is taken out of the view again, so the user sees A and C. When discard runs, B is committed and stops being pending. The next reply contains only A and C.

The cause is that the activity forgets about the deletion as soon as the row leaves the adapter. The only record of it lives inside the Undoable. I want to keep a small per-instance list of apps whose undo offer is still open. onDismiss adds the swiped app. undo and discard both take it out again, so the list only ever holds apps that exist remotely but were deleted locally. In the handler, right after setData, every pending app is removed from the adapter.

I considered filtering the reply before handing it to setData. That would mean matching apps from the reply against the pending ones myself. The only identifying data I could rely on here is sys_details.title, which need not be unique. Calling adapter_enabled_apps.remove instead leaves the matching to the adapter. The adapter very probably matches by content rather than identity: case 4 of onActivityResult already removes an AppTCP that was deserialized from an intent extra, which is a different object from the one the adapter holds. Another option is to call discardUndo from onRefresh before sending the request. But that commits the deletion the moment the user pulls, which takes away the undo the user was just offered. It would also race the SEND_CMD against the GET_LIST_EN on separate connections.

The pending list is an instance field, created with the activity. That is deliberate. The handlers are static and a newer instance replaces them. However, the closures that read and write the list belong to the instance that owns the swipe list and the adapter, so each instance only hides its own pending rows. Making it static would leak pending rows from a finished instance into a new one.

Undo after a refresh still works. The app is dropped from the pending list and restored with addOrUpdate, just as before. Multiple swipes in quick succession each add their own entry, and each entry is cleared by its own undo or discard. Calling remove on the pending list is harmless if the entry is already gone. Calling adapter_enabled_apps.remove for an app that the reply did not contain is probably a no-op, because case 4 can also remove apps without checking first; that still has to be checked. The hasPersist computation stays on the full remote reply. A swiped, still-pending app that has persist set keeps counting until its deletion is committed and a later reply arrives. That matches the remote state at that moment.

One window remains. If a list request is already in flight when discard commits the deletion, its reply may have been produced before the remote device handled SEND_CMD. By then the app is no longer pending, so it would show until the next refresh. Closing that window would need an acknowledgement from the remote side, which the protocol probably does not offer. It is much narrower than the current behaviour, where any refresh in the whole 3000 ms window restores the row.

Besides the callback and the handler, several comments change. The file header says the next list reply overwrites the local state, and that now needs the exception for open undo offers. The handler comment about dropping uncommitted rows becomes false. The onRefresh comment should mention the new behaviour too. Nothing a caller relies on changes. The result extras on back, the static root and persist flags, and the messages sent to the remote device all stay as they are.

A test should swipe away one app from a loaded list and call onRefresh. It should then deliver a GET_LIST_EN reply that still contains the app to enabledAppsHandler and assert that the adapter's group count excludes it. A second case should call undo after that reply and assert that the app is back. A third should let discard run and then deliver a reply without the app, and assert that the count is unchanged.

@@ -6,7 +6,8 @@
  * adapter and copy the reported service and root status into static fields. onCreate must read the
  * parcel before building the title or sending anything, and it must create the handlers before the
  * first GET_LIST_EN request names enabledAppsHandler. Toggling and deleting only update the local
- * view, and the next list reply overwrites the local state. On back, the possibly edited name,
+ * view, and the next list reply overwrites the local state, except that apps swiped away whose
+ * undo offer is still open stay hidden until undo or discard. On back, the possibly edited name,
  * port and service state go back to the caller as result extras.
  */
 package com.miveto.autostartandstay;
@@ -108,6 +109,12 @@
     private RCExpandableListAdapter adapter_enabled_apps;
     private RCSearchAppsListAdapter adapter_scan_apps;
     private List<AppTCP> enAppList;
+    /**
+     * Apps swiped away whose undo offer is still open. The remote device is not told until
+     * discard runs, so every list reply until then still contains them; the enabled-apps handler
+     * takes them out of the view again. Undo and discard both drop the entry.
+     */
+    private final List<AppTCP> pendingDeletions = new ArrayList<>();
     private SlidingLayer mSlidingLayer;
     private Menu menu;
     private ListView appListView;
@@ -213,10 +220,14 @@
                 // discard runs, so undo needs no network call.
                 final AppTCP deletedItem = (AppTCP) adapter_enabled_apps.getGroup(groupPosition);
                 adapter_enabled_apps.remove(deletedItem);
+                // Remembered until undo or discard, so a list reply arriving in the meantime does
+                // not bring the row back.
+                pendingDeletions.add(deletedItem);
 
                 return new SwipeDismissList.Undoable() {
                     public void undo() {
                         // Undo only restores the row locally, because nothing has been sent yet.
+                        pendingDeletions.remove(deletedItem);
                         adapter_enabled_apps.addOrUpdate(deletedItem);
                     }
 
@@ -227,6 +238,8 @@
                     // Runs once the undo chance is gone, after the auto-hide delay or when onPause
                     // calls discardUndo; only then is the remote device told.
                     public void discard() {
+                        // The deletion is committed now, so later replies no longer list the app.
+                        pendingDeletions.remove(deletedItem);
                         // Reset the options and send them to the remote device
                         deletedItem.options = new AppOptions();
                         new TCPSend(deletedItem, TCPMessage.Query.SEND_CMD).send();
@@ -271,7 +284,8 @@
 
     @Override
     public void onRefresh() {
-        // The reply goes to enabledAppsHandler, which stops the refresh spinner.
+        // The reply goes to enabledAppsHandler, which stops the refresh spinner and keeps apps
+        // whose undo offer is still open out of the list.
         new TCPSend(parcel.getIp(), parcel.getPort(), TCPMessage.Query.GET_LIST_EN, enabledAppsHandler).send();
     }
 
@@ -429,8 +443,13 @@
 
                 // Stops the spinner for both the initial load and pull-to-refresh.
                 swipeLayout.setRefreshing(false);
-                // The reply replaces the whole list, which drops any local rows not yet committed.
+                // The reply replaces the whole list. Apps swiped away while their undo offer is
+                // still open are not yet deleted on the remote device, so the reply contains them;
+                // they are taken out of the view again until undo or discard settles them.
                 adapter_enabled_apps.setData(remote_appList);
+                for (AppTCP pending : pendingDeletions) {
+                    adapter_enabled_apps.remove(pending);
+                }
 
                 has_persist = hasPersist(remote_appList);
 
